The year and quarter panel for the last order date gives no sign when its value changes. A form that shows it can only read the term by polling getData, for example when saving. It cannot react as soon as the user picks another year or quarter. There is a focus adapter in the class for this purpose, but its change branch is empty. The panel should report every change of the combined term as one bound property change named DATA_PROPERTY, carrying the old and new Long. This applies both to user changes and to setData, and a programmatic setData should never report a half-updated term.

The panel holds two spinners, rokOgloszeniaText for the year and kwartalOgloszeniaText for the quarter. getData joins their String values through StringUtils.getTermin into one Long. setData splits a Long with StringUtils.getYear and StringUtils.getQuarter and pushes each part into its spinner. Apart from dajZadanie, which only wraps a name, nothing else goes on between the panel and the outside world. The form that uses it writes the value into the model with getData and loads it back with setData. So the term is only ever pulled, and nobody learns when it changes.

The class already shows the intent to notice changes. dateChangesAdapter records the spinner value when focus is gained and compares it when focus is lost. Its if branch is empty, though, and the adapter is never registered on either spinner. I do not think finishing that adapter is the right route. A JSpinner hands keyboard focus to the text field inside its editor, so focus events would probably arrive with that field as the source, and the cast to JSpinner in the adapter would fail. Clicking the arrow buttons changes the value without any focus change at all, and focus-lost notification only fires once the user leaves the component. The adapter is also a package-visible field, and other classes in the package might touch it, so I leave it exactly as it stands and build the notification somewhere else.

The signal I want comes from the spinners themselves. A JSpinner fires a ChangeEvent whenever its model value changes, whether that comes from typing, the arrows or setValue. I will add one shared ChangeListener, held in a final field, and register it on each spinner inside its lazy getter, right after setModel. The getters run once from initialize, and the listener is attached after the model is installed. Swapping the model therefore cannot trigger it, and the default values in the models do not count as a change.

For callers the natural shape is a bound property on the panel itself. JComponent already has addPropertyChangeListener, and firePropertyChange with old and new values. It also suppresses the event when both are equal and not null. I add a public constant DATA_PROPERTY set to "data", so listeners can subscribe by name. I also add addDataChangeListener and removeDataChangeListener as thin wrappers that register for that property only. These names are new and break nothing: getData, setData and dajZadanie keep their signatures and results.

To report an old value I need to remember one. A private Long lastData holds the last term that was reported. It is seeded at the end of initialize by calling getData once the spinners are on the panel. The form already calls getData on this panel, so reading it right after construction should be safe. I still want a test to confirm that both model defaults are Strings that getTermin accepts. A private fireDataChange method reads the current term, swaps it into lastData and calls firePropertyChange with the pair.

The awkward part is setData. It sets the year first and the quarter second. With a listener on each spinner, loading a term that differs in both parts would raise two events. The first would carry a mixed term, with the new year and the old quarter, that never existed in the model. So setData raises a private adjusting flag around the two setValue calls, and fireDataChange returns at once while the flag is up. After the flag drops in a finally block, setData calls fireDataChange once. That yields one event with the true old and new terms, or none if the term did not change.

Take the panel showing year "2010" and quarter "1". The user presses the up arrow on the quarter spinner, and the quarter model moves to "2". Today nothing happens: the spinner shows "2", and the form only finds out when it next calls getData. After the change, the quarter spinner fires a ChangeEvent and the shared listener calls fireDataChange. The panel then fires "data" with old value getTermin("2010", "1") and new value getTermin("2010", "2"), and lastData becomes the latter.

Now the form calls setData with a term whose year is "2012" and quarter "3", while the panel still shows "2010" and "2". Today the year spinner changes and then the quarter spinner, with no notice at all. After the change, both setValue calls run under the adjusting flag, so the two ChangeEvents they cause are swallowed. After the finally block, exactly one "data" event fires, going from getTermin("2010", "2") to getTermin("2012", "3"). If setData is called with the term already shown, neither spinner changes. fireDataChange then passes firePropertyChange a new term equal to lastData, and firePropertyChange stays silent.

A few edge cases need thought. If a setValue inside setData throws, for instance because getYear returns a year outside the 2007 to 2015 model, the finally block still clears the flag. The panel is never left muted. The exception still reaches the caller as it does today, and no event is fired for that call. If the year was already set before the quarter failed, lastData still holds the earlier term. The next genuine change will then report that earlier term as its old value, which is at least honest about what was last announced.

setData with a null Long behaves as it does now, because whatever StringUtils.getYear does with null happens before any spinner value is set. I deliberately add no guard there, because that is a separate question from notification. getData is also unchanged and still casts both spinner values to String. The focus adapter is left alone, and so are the layout constraints, labels, background and the year range.

Listeners run on the thread that changed the spinner. For user input that is the event dispatch thread. For setData it is whatever thread the form uses, which is probably also the event thread, as with the rest of this Swing code. A listener that calls setData from inside its own handler would recurse through fireDataChange. The adjusting flag only guards the span of the two setValue calls, and equal terms stop the recursion, so I see no loop in the ordinary case.

Besides the new field, constant, listener and methods, the header comment has to change. It currently describes the class purely as a converter between spinners and a Long. It should also say that the panel reports term changes as one bound property. The setData comment about both parts coming from one term also gets a line on why notification is held back until both are set.

A test should build a Data, register a PropertyChangeListener through addDataChangeListener and count the events. Setting the quarter spinner value should give exactly one event, with old and new equal to getTermin of the before and after strings. setData with a term differing in both year and quarter should give exactly one event and never a mixed term. setData with the current term should give none, and removeDataChangeListener should stop delivery. Since the spinners are private, the test can reach them through the panel's child components or drive user-like changes through setData alone. I would also check that constructing the panel fires nothing.

Together this gives the form a single bound property to listen to. It keeps every current call working, and the only thing callers can newly observe is the "data" event under DATA_PROPERTY.

@@ -5,6 +5,9 @@
  * by their lazy getters during initialize, which the constructor runs, so getData and setData
  * depend on construction having finished. dajZadanie is independent of the spinners and only wraps
  * a name in a new Zadanie.
+ * Whenever the combined term changes, whether the user moves either spinner or setData loads a new
+ * value, the panel fires one bound property change named DATA_PROPERTY carrying the old and the
+ * new Long.
  */
 package com.p76.rpo.gui.matryca;
 
@@ -19,10 +22,13 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Data extends JPanel {
 
@@ -33,6 +39,23 @@
 	private JLabel jLabel5 = null;
 	private JSpinner rokOgloszeniaText = null;
 	private JSpinner kwartalOgloszeniaText = null;
+
+	/**
+	 * Name of the bound property fired whenever the combined year and quarter term changes.
+	 */
+	public static final String DATA_PROPERTY = "data";
+
+	/** The term most recently reported to listeners. */
+	private Long lastData = null;
+
+	/** Set while setData updates both spinners, so only the final term is reported. */
+	private boolean adjusting = false;
+
+	private final ChangeListener spinnerChangeListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			fireDataChange();
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -94,6 +117,10 @@
 		this.add(jLabel5, gridBagConstraintsNew4);
 		this.add(getKwartalOgloszeniaText(), gridBagConstraintsNew6);
 
+		// The term shown right after construction is the starting point for the first change
+		// event.
+		lastData = getData();
+
 	}
 	
 	private JSpinner getRokOgloszeniaText() {
@@ -101,6 +128,8 @@
 			rokOgloszeniaText = new JSpinner();
 			// Year choices come from ModelFactory for the range 2007 to 2015.
 			rokOgloszeniaText.setModel(ModelFactory.getYearSpinnerModel(2007, 2015));
+			// Registered after the model is set, so only real value changes are reported.
+			rokOgloszeniaText.addChangeListener(spinnerChangeListener);
 		}
 		return rokOgloszeniaText;
 	}
@@ -109,6 +138,7 @@
 		if (kwartalOgloszeniaText == null) {
 			kwartalOgloszeniaText = new JSpinner();
 			kwartalOgloszeniaText.setModel(ModelFactory.getQuarterSpinnerModel());
+			kwartalOgloszeniaText.addChangeListener(spinnerChangeListener);
 		}
 		return kwartalOgloszeniaText;
 	}
@@ -150,8 +180,43 @@
 	
 	public void setData(Long oglosyenieZamowienia) {
 		// Both parts are derived from the same Long, so the year and quarter shown come from one
-		// term.
-		rokOgloszeniaText.setValue(StringUtils.getYear(oglosyenieZamowienia));
-		kwartalOgloszeniaText.setValue(StringUtils.getQuarter(oglosyenieZamowienia));
+		// term. Notification waits until both are set, so listeners never see a mixed term.
+		adjusting = true;
+		try {
+			rokOgloszeniaText.setValue(StringUtils.getYear(oglosyenieZamowienia));
+			kwartalOgloszeniaText.setValue(StringUtils.getQuarter(oglosyenieZamowienia));
+		} finally {
+			adjusting = false;
+		}
+		fireDataChange();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the combined term changes. The event carries
+	 * DATA_PROPERTY as its name and the old and new Long as its values.
+	 */
+	public void addDataChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(DATA_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDataChangeListener.
+	 */
+	public void removeDataChangeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(DATA_PROPERTY, listener);
+	}
+
+	/**
+	 * Reports the current term to listeners if it differs from the last one reported. Does
+	 * nothing while setData is still updating the spinners.
+	 */
+	private void fireDataChange() {
+		if (adjusting) {
+			return;
+		}
+		Long oldData = lastData;
+		Long newData = getData();
+		lastData = newData;
+		firePropertyChange(DATA_PROPERTY, oldData, newData);
 	}
 }
